Two things are wrong with how rows are drawn in the indicator list. The extra space above the MACD entry stays behind when its row view is reused, so another indicator can appear with a gap that isn't its own. Choosing an indicator also redraws every row, though at most two change.

Each entry should always have its own spacing. Moving the highlight should redraw only the row that loses it and the row that gains it, and selecting the already highlighted row should redraw nothing. Changed list contents must therefore be passed through setData, not picked up by setSelect.

The binding code gives the entry named exactly MACD a top margin of 20 pixels by calling setMargins(0, 20, 0, 0) on the name's layout params. That branch has no counterpart. For any other name the code goes straight on to set the text and the selected flag, and the margins stay as the view last had them.

In a RecyclerView that matters, because a holder outlives the entry it first displays. Suppose a holder is bound to MACD and then reused for an entry named KDJ. Under the present lines the text becomes KDJ and the selected flag is set correctly, but the top margin is still 20 and the other three are still 0. The same holder created fresh for KDJ has whatever margins the layout file gives it. So the spacing depends on the view's history rather than on the entry.

The selected flag in the same method shows the right idea: it is set to true or false on every bind, precisely because of recycling. The margins need the same treatment, with both outcomes written each time.

The second weakness is in setSelect. It stores the new position and calls notifyDataSetChanged, so every row in view is bound again in order to change a flag on two of them. It also tells the RecyclerView that everything may have changed, which is false and costs a full layout. The activity using this adapter feeds it through setData and moves the highlight through setSelect, probably from its item listener, so this work most likely happens on each tap.

The two problems belong together because both come from having only one way to bind a row. I want the row holder to own its drawing: one operation that sets everything an entry determines, and a smaller one that sets only the highlight. The full bind uses the smaller operation too, so there is a single place where the selected flag reaches the TextView.

For the margins, the simplest idea is an else branch with setMargins(0, 0, 0, 0). That only works if the layout file declares no margins on the name, and it would quietly override any that it does declare. Instead the holder takes a copy of the margins immediately after the views are injected, before any entry has touched them, and puts those back for every name other than MACD. The MACD values stay exactly 0, 20, 0, 0. I only need margins, so I use ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. Since the params are now read for every editable row, the broader type also assumes less about the name's parent, and the RelativeLayout import has no further purpose.

Another option is a separate view type for MACD, so that its holder is never shared. That would avoid the leak, but it adds a type and another layout choice for one margin, and getItemViewType would have to know about a name as well as the editable flag. Restoring the margins is smaller and keeps the type question about editability alone.

For the highlight, calling notifyItemChanged on the old and new positions would be enough to redraw them, but without a payload the default item animator may cross-fade each row between two holders, which would look like a flicker on every tap. Passing a payload lets it keep the same holder, and it also tells the bind step that only the highlight moved. A private marker object is sufficient, since nothing else needs to read it. When the RecyclerView has to bind the row in full anyway, it delivers an empty payload list, and the three-argument bind then falls through to the superclass, which calls the ordinary two-argument one.

Take eight rows with position 0 highlighted and a call of setSelect(3). Today all the rows in view are bound again. With the new behaviour position 0 is notified and its name becomes unselected, position 3 is notified and its name becomes selected, and the other six rows are left alone. A second setSelect(3) finds the position unchanged and returns without notifying anything.

Positions need care, because setSelect accepts any integer today. A value such as -1 simply matches no row, so after a full refresh nothing is highlighted. Notifying a change at -1 would be wrong, so each of the two positions is checked against zero and getItemCount before it is announced. With -1 the previously highlighted row is still notified and loses its highlight. If the list has become shorter and the previous position is now past the end, only the new one is notified. If setSelect comes before any data, neither is in range, the position is merely remembered, and the first full bind compares against it as before.

Rows that can't be edited have no views to fill, and that stays so. Selecting the position of such a row notifies it, but the payload bind checks the view type just as the full bind does and leaves the holder alone. The previously highlighted editable row still loses its mark, so the visible result matches the present one.

One consequence for callers is real and I want it stated in the comments. Because setSelect now refreshes everything, someone who alters the entries in place and then calls setSelect gets the altered entries drawn as a side effect. That stops. New contents have to be announced with setData, which still refreshes the whole list. The activity already has that call for its data; whether any code leans on the side effect still has to be checked. I prefer this to comparing the entries on every selection, which would bring back work proportional to the list and blur the division between the two methods. The class comment says both methods refresh everything, so it has to be corrected as well.

Tests should pin down the recycled case first: bind one holder to an entry named MACD, check for a top margin of 20, bind the same holder to another editable entry, and expect the four margins it had when it was created. Binding it to MACD again should give 0, 20, 0, 0, so the restoring step must not spoil the next use.

For the highlight, a registered data observer can record the notifications. Moving from 0 to 3 should report exactly those two positions and no full change, selecting 3 again should report nothing, and moving to -1 should report only 3. A payload bind on an editable row should change the selected flag and leave its text and margins alone, while a bind with an empty payload list should set all of them.

@@ -3,7 +3,8 @@
  * entry's isCanEdit flag. Editable entries get a holder whose name TextView is bound, marked
  * selected when its position equals selectedPosition, and reports taps to the OnItemListener.
  * Entries that can't be edited get an empty holder and are not bound. Callers feed data with
- * setData and move the highlight with setSelect, and both refresh the whole list.
+ * setData, which refreshes the whole list, and move the highlight with setSelect, which redraws
+ * only the row that loses the highlight and the row that gains it.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,6 +28,14 @@
 public class IndexListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAN = 0;
     private static final int TYPE_CANNOT = 1;
+    /**
+     * Space above the MACD entry's name, in pixels.
+     */
+    private static final int MACD_TOP_MARGIN = 20;
+    /**
+     * Change payload for a row where nothing but the highlight is different.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<IndexBean> indexList = new ArrayList<>();
     private Context context;
@@ -67,23 +75,20 @@
         // Rows of the cannot-edit type carry no views to fill, so binding handles only the
         // editable type.
         if (getItemViewType(position) == TYPE_CAN) {
-            // For the entry named exactly MACD, the name gets a top margin of 20 pixels through
-            // its existing RelativeLayout params.
-            if (indexList.get(position).getName().equals("MACD")) {
-                KLineIndexHolder holder1 = ((KLineIndexHolder) holder);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder1.tvName.getLayoutParams();
-                params.setMargins(0, 20, 0, 0);
-                holder1.tvName.setLayoutParams(params);
-            }
-            KLineIndexHolder holder1 = ((KLineIndexHolder) holder);
-            holder1.tvName.setText(indexList.get(position).getName());
-            // Setting both true and false matters because a recycled holder keeps the selected
-            // state of its last row.
-            if (selectedPosition == position) {
-                holder1.tvName.setSelected(true);
-            } else {
-                holder1.tvName.setSelected(false);
-            }
+            ((KLineIndexHolder) holder).bind(indexList.get(position), selectedPosition == position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight moved, so the name and its margins are left as they are.
+        if (getItemViewType(position) == TYPE_CAN) {
+            ((KLineIndexHolder) holder).bindSelected(selectedPosition == position);
         }
     }
 
@@ -107,19 +112,40 @@
         }
     }
 
+    /**
+     * Moves the highlight to position i; a position outside the list highlights no row.
+     * Only the highlight is redrawn, so changed entries have to be passed through setData.
+     */
     public void setSelect(int i) {
+        if (i == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = i;
-        // The whole list is rebound, so both the old and the new highlighted rows are redrawn.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(i);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either position can lie outside the list, for example after setData with fewer entries.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class KLineIndexHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_name)
         TextView tvName;
+        /**
+         * The name's margins as inflated, put back whenever the row shows an entry other than MACD.
+         */
+        private final ViewGroup.MarginLayoutParams layoutMargins;
 
         public KLineIndexHolder(final View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            layoutMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) tvName.getLayoutParams());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +156,31 @@
                     }
                 }
             });
+        }
 
+        /**
+         * Sets everything the entry determines, because a recycled holder keeps the state of its
+         * last row.
+         */
+        void bind(IndexBean index, boolean selected) {
+            tvName.setText(index.getName());
+            bindMargins(index.getName().equals("MACD"));
+            bindSelected(selected);
+        }
+
+        void bindSelected(boolean selected) {
+            tvName.setSelected(selected);
+        }
+
+        private void bindMargins(boolean isMacd) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvName.getLayoutParams();
+            if (isMacd) {
+                params.setMargins(0, MACD_TOP_MARGIN, 0, 0);
+            } else {
+                params.setMargins(layoutMargins.leftMargin, layoutMargins.topMargin,
+                        layoutMargins.rightMargin, layoutMargins.bottomMargin);
+            }
+            tvName.setLayoutParams(params);
         }
     }
 
